The single-choice wheel dialog always opens on the first entry. When a user has already picked a value on a certificate form and opens the picker again, the wheel jumps back to the top. Pressing confirm without scrolling then quietly replaces the earlier choice with the first item. Callers need a way to say which string the wheel should start on, and confirming straight away should return that entry. Dialogs opened without a preselection, or with a string that is not in the list, should behave exactly as they do now.

Today `initView` hard-codes `position = 0`, reads the list from the arguments under the key "AloneSelectDialog", and hands it to `initWheelView`. That method sets up the adapter and colours and registers an `OnItemSelectedListener` that copies the scrolled index into `position`. Nothing ever moves the wheel to another item before it is shown. So the first entry is always what the user sees, and it is what confirm reports if they do not scroll. The field's own comment says as much.

The dialog is used from several certificate flow views. Each creates the fragment, shows it and attaches a listener. They probably keep the string from the last `confirm` call to fill a form field. When the dialog is reopened, that string is the natural thing to hand back. So I will add the preselection by value, not by index. The caller already has the string, and a value survives the list being rebuilt in a different order.

The arguments bundle is already how the dialog gets its data, and it must be set before the view is built. A second optional key in the same bundle is therefore the consistent place for the preselected string. A setter would work only if called before the view exists, and the callers set the listener after `show`, so an ordering rule like that is easy to get wrong. I will expose the existing key and the new one as public constants, `ARG_CONTENTS` and `ARG_SELECTED`, so callers stop repeating string literals. `ARG_CONTENTS` keeps the exact value "AloneSelectDialog", so existing bundles still work. I will also add a small static `createArguments(ArrayList<String>, String)` that builds the bundle. It needs a `java.util.ArrayList` import because `putStringArrayList` takes that type.

Inside `initView`, `position` will come from a private helper, `findInitialPosition`, which uses `indexOf` to look up the selected string in the list. It falls back to 0 when the list is null, the string is null, or the string is absent. That keeps every current caller on the first entry, since none of them passes the new key. `initWheelView` then calls `wvStore.setCurrentItem(position)` after `setAdapter`. I guard that call with `position > 0` so the wheel keeps its own default setup in the common case. That also means an empty or null list never reaches the call. Setting the current item does not fire the selected listener, which is why `position` is assigned up front. With that, an immediate confirm reports the preselected index and string.

Edge cases. A duplicate string in the list resolves to its first occurrence, which is what `indexOf` gives and is reasonable for a picker. A selected string that is not in the list leaves the wheel at 0, as today. A null list still yields `position` 0 and an empty string on confirm. An empty list still throws from `get(position)` on confirm, as the existing comment in the confirm handler says. I am not changing that behaviour, so that comment stays true. The missing-arguments case is also untouched: `bundle` is still dereferenced right away, so the comment above it remains accurate.

Two comments need updating. The class header should mention the optional starting entry. The javadoc on `position` currently says it starts at 0 and that confirming without scrolling picks the first entry. That becomes false, so it should say `position` starts at the preselected entry or 0.

Take the list "A", "B", "C" with selected "C". Today the wheel shows "A" and an immediate confirm calls `confirm(0, "A")`. With the new lines, `findInitialPosition` returns 2, the wheel opens on "C", and an immediate confirm calls `confirm(2, "C")`. With selected "D", or no selected key at all, both versions give `confirm(0, "A")`.

A test should pin down that `findInitialPosition` returns the index for a present string and 0 for absent, null and null-list inputs. It should also check that `createArguments` omits the selected key when the string is null, and that a dialog built with a preselection reports that entry on confirm without any scroll.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with one non-cyclic wheel of strings, taken from the fragment
  * arguments under the key "AloneSelectDialog". The wheel's selection is copied into position.
+ * An optional string under ARG_SELECTED names the entry the wheel starts on; when it is absent or
+ * not in the list, the wheel starts on the first entry.
  * Confirm passes that index and its string to the OnSelectListener, and Cancel calls cancel;
  * neither button dismisses the dialog itself. isCancel and isTouchCancel both return false.
  */
@@ -18,15 +20,21 @@
 import com.contrarywind.view.WheelView;
 import com.tencent.cloud.iov.common.dialog.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AloneSelectDialog extends BaseDialogFragment {
+    /** Argument key for the list of strings shown on the wheel. */
+    public static final String ARG_CONTENTS = "AloneSelectDialog";
+    /** Optional argument key for the string the wheel should start on. */
+    public static final String ARG_SELECTED = "AloneSelectDialogSelected";
+
     WheelView wvStore;
     TextView tvCancle;
     TextView tvConfirm;
     /**
-     * Index of the wheel's current item. It starts at 0 and changes only when the user scrolls, so
-     * confirming without scrolling picks the first entry.
+     * Index of the wheel's current item. It starts at the preselected entry, or 0 when there is
+     * none, and changes only when the user scrolls, so confirming without scrolling picks that entry.
      */
     private int position;
     private List<String> contents;
@@ -63,12 +71,37 @@
             }
         });
 
-        position = 0;
         // Arguments must be set before the view is built; without them bundle is null and the next
         // call throws.
         Bundle bundle = getArguments();
-        contents = bundle.getStringArrayList("AloneSelectDialog");
+        contents = bundle.getStringArrayList(ARG_CONTENTS);
+        position = findInitialPosition(contents, bundle.getString(ARG_SELECTED));
         initWheelView(contents);
+    }
+
+    /**
+     * Builds arguments for this dialog: the strings for the wheel and, optionally, the entry the
+     * wheel starts on. A null selected leaves the wheel on the first entry.
+     */
+    public static Bundle createArguments(ArrayList<String> contents, String selected) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_CONTENTS, contents);
+        if (selected != null) {
+            bundle.putString(ARG_SELECTED, selected);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the index of selected in contents, or 0 when either is null or the string is not in
+     * the list.
+     */
+    private static int findInitialPosition(List<String> contents, String selected) {
+        if (contents == null || selected == null) {
+            return 0;
+        }
+        int index = contents.indexOf(selected);
+        return index >= 0 ? index : 0;
     }
 
 
@@ -79,6 +112,9 @@
         wvStore.setTextSize(17);
         wvStore.setCyclic(false);
         wvStore.setAdapter(adapter);
+        if (position > 0) {
+            wvStore.setCurrentItem(position);
+        }
         wvStore.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
